The thrown spear model is completely static. Its animation hook is empty, so a spear in flight looks like a rigid stick sliding through the air, and the blade pairs never turn. A renderer that wants some motion has to work out rotations itself, even though this model already receives the entity's age every frame. Add an opt-in way to make the spear spin steadily around its own shaft as it ages. Anything that builds the model the way it does today must keep the current still pose, and the mesh and texture layout must stay untouched.

Today the model keeps a single part, `body`, which holds the 31-unit shaft and the cap cube and has the four blades as children. `m_6973_` has an empty body with the comment "The spear has no animation", so whatever `ageInTicks` the renderer passes is thrown away. The body's yaw stays at the value given in `createBodyLayer`, where `PartPose.m_171419_(0.0F, 10.0F, 0.0F)` sets only an offset and no rotation. That is why the spear always renders in exactly the same orientation. Nothing here reads the age or any other per-frame value, so motion is impossible without changes in the renderer.

The natural motion for a thrown spear is a roll around its long axis. The shaft is a 1x1 cube centred on x and z at -0.5 to 0.5, and it runs along Y. So turning `body` about its own Y axis spins it in place around the shaft and doesn't swing it sideways. The blades lean about X in the Y–Z plane and are children of `body`, so they turn with it, and the two V shapes visibly rotate around the shaft.

I want this to be opt-in. The renderer probably builds the model today through the one-argument constructor with the baked layer, and that has to keep giving the still pose. So I keep `Modelwilderness_throwing_spear(ModelPart root)` and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes a `spinning` flag and stores it in a final field. The field `body` and the static `createBodyLayer` stay as they are, so the layer registration that points at `createBodyLayer` keeps working and gets the same mesh, the same 32x32 texture size and the same part names.

I considered two other approaches. One is a rotation applied to the pose stack inside `m_7695_`. That would pull in a math or axis helper the file doesn't use yet. It would also put animation into the render method, which the class otherwise keeps as a plain pass-through. The other is a separate spinning model class, but that would duplicate the whole mesh for the sake of one angle. The hook that exists for per-frame pose changes is `m_6973_`. Writing the yaw field of `body` there (`f_104204_`) is the smallest change that fits how these models usually animate.

The rate is a constant of π/5 radians per tick, which is 36 degrees, so one full turn every 10 ticks. That reads as a brisk spin without strobing at normal frame rates, and `ageInTicks` already includes the partial tick, so the motion is smooth. I take the product modulo a full turn (2π) so the stored angle stays small however long the entity lives. The visible result is the same either way, but float precision holds for old entities.

Some examples. With spinning off and any age, the method returns at once and the yaw stays 0, which is exactly today's behaviour. With spinning on and `ageInTicks` 2.5, the yaw is 2.5 × 0.6283 ≈ 1.5708 rad, a quarter turn, so the blade V that used to lie in the Y–Z plane now lies in the X–Y plane. At `ageInTicks` 10 the product is ≈ 6.2832. The remainder comes out at roughly 0 or just under 2π depending on float rounding. Both give the same on-screen pose, so that boundary doesn't matter.

Some edge cases. When the flag is off, the method returns early and never writes the yaw, so a non-spinning instance can't pick up a stale angle. When it is on, the yaw is assigned fresh every call and doesn't accumulate, so the result depends only on the current age and not on how often the method runs. Negative ages aren't expected, and Java's remainder would just give an equivalent negative angle. The pivot stays at y 10, so the spin axis is the shaft's own centre line. The render method is unchanged and still draws `body` with its children, passing colour and alpha straight through.

The header comment says the animation method does nothing, so I rewrite it to describe both modes, and the comment inside the animation method now explains the early return. A test should check three things. A model built with the old constructor leaves the yaw at 0 after setupAnim with any age. A spinning model gives a quarter turn at age 2.5. A spinning model at age 10 gives an angle equivalent to no rotation.

@@ -1,8 +1,10 @@
 /*
  * Models a thrown spear as a fixed mesh: a thin 31-unit shaft, a small cap cube at its lower end,
  * and two pairs of tilted blades, one near the upper tip and one about a third of the way down.
- * The animation method does nothing, so the spear keeps its built pose. Rendering draws the body
- * part, which carries its blade children, with the caller's pose stack, light, overlay and colour.
+ * By default the animation method does nothing, so the spear keeps its built pose. A model built
+ * with spinning enabled instead turns the body about its long (Y) axis as the entity ages, so a
+ * spear in flight twists around its shaft. Rendering draws the body part, which carries its blade
+ * children, with the caller's pose stack, light, overlay and colour.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -29,9 +31,24 @@
 	 * The only part kept; the blades are reached as its children when it renders.
 	 */
 	private final ModelPart body;
+	/**
+	 * Radians the body turns about its Y axis per tick when spinning is enabled; about 36 degrees a
+	 * tick, so one full turn every 10 ticks.
+	 */
+	private static final float SPIN_PER_TICK = (float) Math.PI / 5.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	/**
+	 * Whether the body spins about its shaft as ageInTicks advances. Off for the plain constructor.
+	 */
+	private final boolean spinning;
 
 	public Modelwilderness_throwing_spear(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelwilderness_throwing_spear(ModelPart root, boolean spinning) {
 		this.body = root.m_171324_("body");
+		this.spinning = spinning;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +78,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The spear has no animation
+		// Without spinning the spear has no animation and keeps its built pose
+		if (!spinning) {
+			return;
+		}
+		// The angle is set fresh each call from the age alone; the remainder keeps it within one
+		// turn however large ageInTicks grows, so float precision holds
+		body.f_104204_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
 	}
 
 	@Override
